The PDF viewer can only ever open at the first page. Once the renderer and adapter are in place it always jumps to the top, and the owner cannot ask which page is on screen or move to a specific page. So a screen that is rebuilt, for example after rotation or on return to a saved document, loses the reader's place. The viewer should be able to open at a chosen page and report the page currently shown. The owner should also be able to jump to a page later. Page numbers outside the document should be handled gracefully, not passed on as they are.

Today `onRendererReady` is the single place where the view decides what the reader sees first. It calls `recyclerView.scrollToPosition(0)` without condition. The view holds the `PdfRenderer` and the `PdfRenderAdapter`, but nothing lets the owner influence or read the scroll position in terms of pages. The owner can reach the raw `RecyclerView` through `getRecyclerView()` and poke at it. That makes each owner know which item position maps to which page and how to clamp it, and that mapping really belongs to the view that shows the pages.

I want three things. The owner should be able to set a starting page before calling `onRendererReady`. It should be able to read the page currently on screen, so it can save that in its instance state. And it should be able to jump to a page at any later time. All three live on `PdfView`, next to the renderer, because the page count comes from there. Item positions in the adapter are probably one per page, in page order. That matches how the class comment describes the pages shown one under another, but it still needs checking against `PdfRenderAdapter`.

For the count I use `renderer.getPageCount()` rather than the adapter's item count. The renderer is the source of truth the view already owns, and that call is plain platform API. With no renderer set, the count is 0.

The jump clamps the requested page into the document with `Math.max(0, Math.min(page, count - 1))`. I deliberately do not return early when the count is 0. In that case the expression gives `max(0, min(page, -1))`, which is 0, so the view still scrolls to position 0. That keeps `onRendererReady` exactly as it behaves today when no starting page has been chosen, including the odd case where the owner calls it before the renderer is set. Clamping instead of throwing suits a restored page number: if the saved page no longer exists, for instance because the file changed, landing on the last page beats crashing.

To read the current page I ask the layout manager. Only a `LinearLayoutManager` (which a `GridLayoutManager` also is) offers `findFirstVisibleItemPosition()`, so I check with `instanceof` and otherwise return `RecyclerView.NO_POSITION`. That constant is also what the method itself returns when nothing is laid out yet, so callers handle a single "unknown" value. This needs the `LinearLayoutManager` import from the RecyclerView library the file already uses. I pick the first visible item rather than the most visible one because it is cheap and stable. When two pages share the screen, the upper one is a fair answer for "where was I".

The starting page is a plain int field that defaults to 0 and is stored exactly as given. Clamping happens at use, because the owner may set it before the renderer exists, when the page count is still unknown. `onRendererReady` then calls the new jump method with that field, and its comment changes from "shows the first page" to showing the chosen page.

Some examples. With a five-page document and no starting page set, the view scrolls to position 0 today and also afterwards. With `setInitialPage(3)`, today's code still shows page 0, while the new code scrolls to position 3. With `setInitialPage(9)`, the new code clamps to 4, the last page. With `-2` it clamps to 0. If the layout manager is linear and the list sits with page 2 at the top, `getCurrentPage()` returns 2. With any other layout manager it returns `NO_POSITION`. The databinding class only holds the view as a field and passes it in, so nothing there is affected. No existing getter, setter or default changes.

A test should pin down a few things: that the default start is page 0, that a start beyond the end lands on the last page, and that a negative start or jump lands on 0. It should check that with no renderer the jump still ends at position 0, and that the current page reads `NO_POSITION` before layout and the top page after layout with a `LinearLayoutManager`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,6 +31,8 @@
     @Nullable private PdfRenderer renderer;
     @Nullable private PdfRenderAdapter pdfAdapter;
     @Nullable private Callback callback;
+    /** Page shown by {@link #onRendererReady()}; clamped into the document when used. */
+    private int initialPage = 0;
 
     private final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -96,9 +99,38 @@
         this.callback = callback;
     }
 
-    /** Called by the owner once renderer and adapter are in place: shows the first page. */
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    /** Sets the page shown by {@link #onRendererReady()}; 0 (the first page) by default. */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
+    /** Number of pages of the current renderer, or 0 when there is none. */
+    public int getPageCount() {
+        return renderer != null ? renderer.getPageCount() : 0;
+    }
+
+    /** Index of the first page on screen, or RecyclerView.NO_POSITION when it cannot be told. */
+    public int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the given page; indexes outside the document are clamped, to 0 without a renderer. */
+    public void scrollToPage(int page) {
+        int count = getPageCount();
+        recyclerView.scrollToPosition(Math.max(0, Math.min(page, count - 1)));
+    }
+
+    /** Called by the owner once renderer and adapter are in place: shows the initial page. */
     public void onRendererReady() {
-        recyclerView.scrollToPosition(0);
+        scrollToPage(initialPage);
     }
 
     @Override
